saveImage always writes JPEG, even when the caller names the file with a .png extension. The result is a misnamed file, and any transparency in the bitmap is lost. When the name ends in .png, in any letter case, the image should be saved as PNG. Every other name should still get JPEG at quality 90, as it does today.

Today saveImage opens a FileOutputStream on the app's external files dir under the given name and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 90. The comment beside that call says the format is JPEG whatever the extension. So the name chooses where the file goes but never how it is encoded. A caller that saves "avatar.png" gets JPEG bytes in a file that claims to be PNG. JPEG has no alpha channel, so any transparent pixels come out filled in. For a picture store that callers address by name, the name is the natural place to say which format they want.

I want the format to follow the name. A .png name gives Bitmap.CompressFormat.PNG, and every other name keeps JPEG. I could add a format or quality parameter to saveImage instead. But that would be a second way to say what the extension already says, and the two could disagree, for example a PNG format on a ".jpg" name. Inferring from the name keeps the existing signature and every current call exactly as they are. I do not add WEBP: that constant is deprecated on newer platform levels, and nothing here asks for it.

The decision goes into a small private static helper at the end of the class. It checks the suffix with String.regionMatches with ignoreCase set, which means no Locale import and no lowercased copy of the name. It also handles short names safely. For a name like "png", the offset is name.length() - 4 = -1, and regionMatches returns false for a negative offset, so that name gets JPEG rather than an exception. The quality argument can stay at 90 for both formats, because PNG ignores it. The saveImage javadoc and the inline comment currently state that the output is always JPEG. Both become false, so both need rewriting.

Here are two examples. saveImage("photo.jpg", bmp) writes JPEG at quality 90 now and will still do so. saveImage("avatar.PNG", bmp) writes JPEG bytes now and will write a PNG after the change. Names without a .png ending behave exactly as before, and the returned File is the same in every case. The catch block and the return of the file are untouched. loadImage most likely needs nothing, because BitmapFactory.decodeFile probably detects the format from the file content rather than the name, so "avatar.png" loads back either way. Files saved earlier under .png names hold JPEG data and will probably still decode.

A test should check the leading bytes of the written file. A ".png" or ".PNG" name should give the PNG signature, and ".jpg", an extensionless name and the bare name "png" should give the JPEG SOI marker. A bitmap with a transparent pixel, saved under a .png name, should also load back with its alpha intact.

@@ -54,14 +54,15 @@
     }
 
     /**
-     * Saves the image as a JPEG and returns its file.
+     * Saves the image and returns its file. A name ending in .png (in any case) is written as
+     * lossless PNG, keeping transparency; any other name is written as JPEG.
      */
     public File saveImage(String name, Bitmap bitmap) {
         File file = new File(context.getExternalFilesDir(null), name);
         try {
             FileOutputStream out = new FileOutputStream(file);
-            // The image is always written as JPEG at quality 90, whatever extension the name has.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The format follows the name's extension; PNG ignores the quality, JPEG uses 90.
+            bitmap.compress(formatFor(name), 90, out);
             out.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,4 +116,15 @@
         }
         return 0;
     }
+
+    /**
+     * The format saveImage writes for a name: PNG when the name ends in .png, matched without
+     * regard to case, and JPEG for every other name.
+     */
+    private static Bitmap.CompressFormat formatFor(String name) {
+        // A name shorter than the suffix gives a negative offset, which regionMatches rejects.
+        if (name.regionMatches(true, name.length() - 4, ".png", 0, 4))
+            return Bitmap.CompressFormat.PNG;
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
